When an order's price range has only one limit set, the order popup shows text like "1.5---" or "---10", which is hard to read and can look like a negative price. Show a single limit as a clear minimum or maximum, and show the usual "- -" when neither limit is set.

getPriceRangeText always builds the same shape: the minimum, a "-" separator, then the maximum, with "--" in place of a missing bound. The separator and the placeholder use the same character, so they run together. With min_price 1.5 and no max_price the result is "1.5---". With only max_price 10.0 it is "---10", where the dashes can pass for a minus sign. With neither bound set it is "-----". TradeClickPopup puts this string straight into a text view, so the user sees it as it stands.

A different placeholder or spaces around the separator would be a smaller change, but the user would still have to work out that half of the range is absent. A range with one bound is really a limit, so I want it to read as one: "≥ 1.5" for a minimum only and "≤ 10" for a maximum only. The symbols need no new localized strings, whereas words such as "from" or "up to" would. When both bounds are missing, the function returns "- -", the placeholder that the header comment already promises for a missing value.

To choose between the four cases I need both bounds as nullable text first. Each one keeps its conversion through toBigDecimal, stripTrailingZeros and toPlainString, now as a safe-call chain, so a missing condition, ext_params or price all end as null. A range with both bounds keeps its present text: 1.50 and 10.0 give "1.5-10" before and after. The signature stays the same, so the Java caller needs no change. The header comment does need a sentence, because a price range with one missing bound shows the other bound and not the placeholder.

A test should pin down all four combinations: both bounds, minimum only, maximum only and neither. It should also cover an order without a condition, which must give "- -", and the trimming of trailing zeros in the one-sided texts.

@@ -2,8 +2,8 @@
  * Turns order records into display text, colours and input step sizes for order screens. Each
  * helper reads fields from an OrderStatus (its condition and that condition's ext_params) or a
  * MarketBean and returns a localized string from ResourceUtils, a colour int, or the "- -"
- * placeholder when a value is missing. The helpers keep no state of their own, so they can be
- * called in any order.
+ * placeholder when a value is missing. A price range with only one bound set shows that bound as
+ * a limit instead. The helpers keep no state of their own, so they can be called in any order.
  */
 package orderdisplay
 
@@ -175,15 +175,16 @@
 
         @JvmStatic
         fun getPriceRangeText(order: OrderStatus): String {
-            val builder = StringBuilder()
-            val minPrice = order.condition?.ext_params?.min_price
-            val maxPrice = order.condition?.ext_params?.max_price
             // Each bound is trimmed through BigDecimal, so 1.50 prints as "1.5" and 10.0 as "10".
-            // A missing bound prints "--". With min 1.5 and no max, the result is "1.5---".
-            if (minPrice != null) builder.append(minPrice.toBigDecimal().stripTrailingZeros().toPlainString()) else builder.append("--")
-            builder.append("-")
-            if (maxPrice != null) builder.append(maxPrice.toBigDecimal().stripTrailingZeros().toPlainString()) else builder.append("--")
-            return builder.toString()
+            val minText = order.condition?.ext_params?.min_price?.toBigDecimal()?.stripTrailingZeros()?.toPlainString()
+            val maxText = order.condition?.ext_params?.max_price?.toBigDecimal()?.stripTrailingZeros()?.toPlainString()
+            // A single bound reads as a limit: min 1.5 and no max gives "≥ 1.5".
+            return when {
+                minText != null && maxText != null -> "$minText-$maxText"
+                minText != null -> "≥ $minText"
+                maxText != null -> "≤ $maxText"
+                else -> "- -"
+            }
         }
 
         @JvmStatic
